When the update service answers successfully, only the plugins named in its reply get loaded. Any configured plugin the server leaves out stays unloaded for the whole run, even though a usable copy is on disk or in assets. So a partial or trimmed server list can silently strip features from the game.

A success reply that carries no list at all is worse: the loader fails and nothing loads.

Configured plugins missing from a good reply should still load from the local copy or from assets. A success reply without a list should behave like a failed reply.

Today `checkPluginUpdates` builds one request from every configured name and blocks on the reply. If the HTTP status is good, there is a body and the code is 0, it passes `apiResponse.getData()` to `loadPlugins`. That method walks only the returned entries and runs `loadOrUpgradePlugin` on each one. The comment above the code check says so: a configured plugin the server leaves out is not loaded in this run. The file header tells the same story.

That is a real gap. On a failed reply the quick path loads every configured name from disk or assets. On a good reply the loaded set depends entirely on what the server chose to list. A server that only returns entries with pending upgrades, or that drops one by mistake, leaves plugins the game needs unloaded. This happens even though a local copy or an asset is sitting right there. The failure path therefore covers more ground than the success path, which is backwards.

There is a second, related hole in the same branch. If the code is 0 but `getData()` returns null, `loadPlugins` iterates a null list and throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves `run` on the I/O thread. The quick path is never reached, and no plugin loads at all.

`SdkCore` starts the loader with `PluginLoader.start(applicationContext)` and gets nothing back. Nothing about that call changes. It still returns at once, and only what ends up loaded in the background differs.

For the missing list, I treat a code-0 reply with null data like any other unusable reply and call `loadPluginsQuickly`. That fits the header's description that any failed reply falls back to whatever is on disk or in assets. It also saves inventing a third behaviour. I only check for null here and keep `loadPlugins` itself working on a non-null list.

For the omitted plugins, `loadPlugins` first handles the returned entries exactly as today, with each entry isolated by its own catch. It then calls a new private step. That step collects the file names of the returned entries into a set, skipping null elements, and walks `pluginConfig.getPluginNames()` in configured order. For each configured name not in the set, it does what the local path already does. It copies the asset into the versioned directory when no `.apk` is there, then loads the file if it exists. If the file still does not exist, it logs that the load failed.

Before loading, the step looks up the package name in `getPluginPackages()` and asks `getLoadedPlugin`. If the package is already loaded it skips the plugin, matching the check in `loadOrUpgradePlugin`. This matters because the same process may already hold that plugin. The upgrade path never reloads a loaded package, and the fallback should not either.

The code suggests two obvious alternatives. The first is to call `loadPluginsQuickly` after `loadPlugins`. That would walk every configured name again, including the ones just handled, without any loaded-package check, so it would try to load the returned plugins a second time. It also stops the whole loop on a `base` failure, which does not suit a pass that only fills gaps. The second is to fake a `PluginEntry` for each omitted name and send it through `loadOrUpgradePlugin`. An omitted plugin has no server version or download path, so the upgrade half would have nothing sensible to work with. Building entries by hand would also depend on how that class is constructed. A small step that only copies and loads is the honest shape for plugins the server said nothing about.

Error handling follows `loadPlugins`. Each omitted plugin sits in its own try/catch that prints the stack trace and logs `"load plugin:" + fileName + " error."`, the same text the quick path uses. One failure does not stop the rest. I deliberately do not copy the quick path's break on `base`. In this branch the returned entries have already been processed by the time the fill-in pass runs, so stopping early would only strand further omitted plugins. A missing asset makes `open` throw, which lands in that catch, exactly as in the quick path.

Take the names from the comment in `checkPluginUpdates`: base, login, pay_google and center. Suppose the server answers with code 0 and entries only for base and login. Today base and login are checked, possibly upgraded and loaded, while pay_google and center stay unloaded. With the change, base and login are handled the same way. Afterwards pay_google.apk and center.apk are taken from the versioned private directory, or copied from `xkglobalsdk/plugins/pay_google` and `xkglobalsdk/plugins/center` in assets, and loaded unless their packages are already loaded.

Second example: the same names, with a reply whose code is 0 and whose data is null. Today the for-each in `loadPlugins` throws a NullPointerException and nothing loads. With the change, the branch calls `loadPluginsQuickly`, which loads all four from disk or assets. As before, it stops after a failure on base.

There are a few edge cases. A returned entry whose `loadOrUpgradePlugin` threw still counts as returned, so the fill-in pass does not retry it. That step already had its own asset-copy attempt, and retrying it would hide the error rather than handle it. Entries the server returns for names that are not configured behave as before, and they simply never match anything in the fill-in loop. Matching is by exact file name, so this probably relies on the server echoing the same names it was sent, which the request format suggests. Omitted plugins now load after the returned ones rather than in configured order overall. If one plugin ever needs another loaded first, that ordering would have to be checked, though the quick path's comment only singles out `base` as special.

Two comments become false and need fixing. The file header and the comment at the code-0 check both claim that omitted plugins are not loaded. The Javadoc of `checkPluginUpdates` should also mention the success-without-list case. Adding the set needs `java.util.HashSet` and `java.util.Set` imports. Nothing about the request, the reply format or the on-disk layout changes. Same directory, same `.apk` and `.downloading` names, same asset path.

A test should feed a code-0 reply naming a subset of the configured plugins and assert that every configured plugin ends up loaded. It should also cover a reply with null data and assert the quick-path behaviour instead of an exception. Finally, it should check that a plugin whose package is already loaded is not loaded again by the fill-in pass.

@@ -2,8 +2,9 @@
  * Prepares plugin APKs on an I/O thread and loads them into the plugin framework's PluginManager.
  * It asks the update service about the configured file names. On a good reply it handles each
  * returned entry: it copies the file from assets if absent, replaces it with a downloaded APK when
- * the server version is newer, then loads it. On any failed reply it loads whatever is on disk or
- * in assets. Files live in a private directory named after the SDK version.
+ * the server version is newer, then loads it. Configured plugins the reply leaves out are then
+ * loaded from disk or assets. On any failed reply it loads whatever is on disk or in assets.
+ * Files live in a private directory named after the SDK version.
  */
 package com.valmelor.globalsdk.internal;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -94,6 +97,7 @@
 
     /**
      * 同步检测插件更新；接口返回 HTTP 错误、空响应、错误码或网络异常时直接加载本地插件。
+     * A success code without a plugin list is handled the same way.
      */
     private void checkPluginUpdates() {
 
@@ -117,12 +121,18 @@
             if (response.isSuccessful() && response.body() != null) {
                 ApiResponse<List<PluginEntry>> apiResponse = response.body();
 
-                // Only code 0 counts as success, and then only the entries in the reply are
-                // loaded, so a configured plugin the server leaves out is not loaded in this run.
+                // Only code 0 counts as success. The entries in the reply are checked and
+                // upgraded; configured plugins the server leaves out are then loaded from disk or
+                // assets.
                 if (apiResponse.getCode() == 0) {
                     List<PluginEntry> entries = apiResponse.getData();
 
-                    loadPlugins(entries);
+                    if (entries != null) {
+                        loadPlugins(entries);
+                    } else {
+                        // A success code without a list is treated like a failed reply.
+                        loadPluginsQuickly();
+                    }
                 } else {
                     loadPluginsQuickly();
                 }
@@ -183,6 +193,59 @@
                 loadOrUpgradePlugin(entry);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // The reply may list only some of the configured plugins; the rest still load locally.
+        loadOmittedPlugins(entries);
+    }
+
+    /**
+     * Loads the configured plugins that the update reply did not mention, from the local copy or
+     * from assets, so a partial reply does not leave them unloaded for this run. Plugins whose
+     * package is already loaded are skipped, as in the upgrade path. Each plugin is isolated: a
+     * failure is printed and the next one still loads.
+     */
+    private void loadOmittedPlugins(List<PluginEntry> entries) {
+        Set<String> returned = new HashSet<>();
+        for (PluginEntry entry : entries) {
+            if (entry != null) {
+                returned.add(entry.getFileName());
+            }
+        }
+
+        Map<String, String> packageNames = pluginConfig.getPluginPackages();
+        PluginManager pluginManager = PluginManager.getInstance(context);
+
+        for (String fileName : pluginConfig.getPluginNames()) {
+            // Entries in the reply were already handled, successfully or not.
+            if (returned.contains(fileName)) {
+                continue;
+            }
+            try {
+                String packageName = packageNames.get(fileName);
+                if (pluginManager.getLoadedPlugin(packageName) != null) {
+                    Logger.d(TAG, "plugin : " + fileName + " is loaded.");
+                    continue;
+                }
+
+                File pluginApk = getPluginFile(fileName);
+                if (!pluginApk.exists()) {
+                    Logger.d(TAG, "plugin: " + fileName + " not in reply, copy form assets.");
+                    // A missing asset makes open throw, which the catch below handles.
+                    FileIOUtils.writeFileFromIS(pluginApk,
+                            context.getAssets().open(PLUGIN_DIR + "/" + fileName));
+                }
+
+                if (pluginApk.exists()) {
+                    Logger.d(TAG, "load omitted plugin : " + fileName);
+                    pluginManager.loadPlugin(pluginApk);
+                } else {
+                    Logger.d(TAG, "load omitted plugin : " + fileName + " failed.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "load plugin:" + fileName + " error.");
             }
         }
     }
